The merchant row puts one icon next to the name for every coupon a merchant offers, so a merchant with all six kinds gets a string of icons that competes with the name and distracts from it on a narrow screen. There is no way to ask for fewer. Whoever sets up these rows should be able to give a maximum number of coupon icons per row. When a merchant has more than that, the row should say how many were left out, so nobody thinks the list is complete. Rows set up without a maximum must look exactly as they do now.

The coupon part of the row works straight from the flag. When the flag is not zero, fullFillView calls addCouponView once for each of the six masks, COUPON_TUAN through COUPON_CERTIFICATE, and every mask that matches puts an icon on the same line as the title. Nothing between the flag and those calls considers how many icons that makes, and the constructor takes only a context, an activity and the picture callback, so there is nowhere to state a preference.

The cost is easy to work out. Each icon is an 18dp square with a 3dp left margin, so it takes 21dp of the line. A flag of 63 has all six bits set and asks for 126dp beside the merchant name. On a narrow phone that is a large share of the row, and which side loses, the name or the last icons, probably depends on the layout resource. Either way the row handles it by accident and not by decision.

I want the limit to be an option of the generator, because how many icons fit is a property of the screen the rows are built for and not of a single ResultItem. The existing construction passes the context, the activity and the callback and assigns the result to a variable called generator, whose type is probably the shared base class. A setter on this class would then need a cast or a second variable, so a constructor argument is the handier form. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which six icons can never reach, so existing construction compiles and shows what it shows today.

Simply cutting the icons off would be misleading, since a user would take the visible ones for the whole offer. So the row ends with a small label such as +3 when something is left out. A plus sign and a number need no translated string, which avoids a new resource. The label takes its colour from the title view, because a bare TextView uses the theme's colour, and that may not suit this row's background. It uses 12sp text and the same 3dp left margin as the icons.

For choosing which coupons survive, I considered counting inside addCouponView, either with a running counter or through the parent's child count. The counter needs state shared across six calls, and the child count quietly relies on the title being the only other child. It is simpler to reduce the flag first and leave addCouponView alone. limitCoupons clears the highest set bit until no more than maxCouponIcons bits remain, and the six calls then test the reduced value.

That works because the calls run from the lowest mask to the highest, so clearing from the top keeps the icons that come first on the line. It does tie the helper to the order of the calls, and the comment on it says so. If someone later wants a different priority, both have to change together, which seems acceptable for six constants in one class.

Unknown bits need care. Today a flag of 64 passes the zero check but matches none of the six masks, so only the title is shown. If I counted raw bits, that same flag could use up part of the limit or produce a label for a coupon that has no icon. Masking with COUPON_ALL before counting prevents both: 64 becomes 0, no icon is added and the hidden count is 0.

Some values make the result concrete. With a flag of 63 the present lines add six icons. With a limit of 3, limitCoupons clears 32, 16 and 8 and returns 7, so the tuan, favorable and order icons appear, followed by +3. With a flag of 5 and the same limit nothing is cleared and both icons appear with no label. With a flag of 5 and a limit of 1 only the tuan icon stays, followed by +1.

A limit of zero is a reasonable request: no icons, just the count. A negative limit has no meaning, and it would also keep the loop running forever once the flag is down to zero, since a bit count of 0 is still greater than -1. The new constructor therefore rejects it with an IllegalArgumentException, which points at the mistake where it is made and not later while a row is being filled.

A test should build the generator through the old constructor and check that a flag of 63 still gives six icons and no label. With a limit of 3 it should pin the three icons, their order and the +3 text. It should also cover a count exactly at the limit, a limit of zero, a flag of 64 giving neither icon nor label, and the exception for -1. The class comment and the comment on the masks both promise an icon for every set bit, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the merchant row, and hides rows that have no merchant name. Otherwise it shows the
  * merchant logo, which keeps the default background until PictureManager returns a bitmap. It also
- * shows the name followed by one small icon per coupon bit set in the item's flag, the number when
+ * shows the name followed by one small icon per coupon bit set in the item's flag (with a maximum
+ * given, only the first ones and a "+N" label for the rest), the number when
  * present, and the formatted distance when it is not negative. Every optional part sets its
  * visibility in both branches, so a recycled row does not keep a hidden or shown state from the
  * item it displayed before.
@@ -28,15 +29,29 @@
 import com.evrovan.sledog.framework.search.ResultItem;
 
 public class ResultDianpingViewGenerator extends ResultBaseViewGenerator {
+    private final int maxCouponIcons;
+
+    /** Shows an icon for every coupon of a merchant, without a maximum. */
     public ResultDianpingViewGenerator(Context context, Activity ac, PictureManager.OnPictureDownloadFinished opf) {
+        this(context, ac, opf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCouponIcons coupon icons per row, followed by the number of coupons left
+     * out. Zero shows only that number; a negative value is rejected.
+     */
+    public ResultDianpingViewGenerator(Context context, Activity ac, PictureManager.OnPictureDownloadFinished opf, int maxCouponIcons) {
         super(context, Layout.result_dianping, ac);
+        if (maxCouponIcons < 0)
+            throw new IllegalArgumentException("maxCouponIcons must not be negative: " + maxCouponIcons);
         this.opf = opf;
+        this.maxCouponIcons = maxCouponIcons;
     }
 
     /**
      * Bit masks tested against ResultItem.getCouponFlag(); each set bit adds its own icon, in the
-     * order of the calls in fullFillView. For example, a flag of 5 (1 | 4) shows the tuan and
-     * order icons.
+     * order of the calls in fullFillView, until maxCouponIcons is reached. For example, a flag of
+     * 5 (1 | 4) shows the tuan and order icons when at least two are allowed.
      */
     private static final int COUPON_TUAN = 1;
     private static final int COUPON_FAVORABLE = 1 << 1;
@@ -44,6 +59,9 @@
     private static final int COUPON_TAKE_OUT = 1 << 3;
     private static final int COUPON_TICKET = 1 << 4;
     private static final int COUPON_CERTIFICATE = 1 << 5;
+    // Every bit that has an icon; other bits must not count towards the maximum.
+    private static final int COUPON_ALL = COUPON_TUAN | COUPON_FAVORABLE | COUPON_ORDER
+            | COUPON_TAKE_OUT | COUPON_TICKET | COUPON_CERTIFICATE;
 
     /**
      * Appends one 18dp square icon with a 3dp left margin to parent when the coupon bit is present
@@ -56,6 +74,31 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UICommonUtil.dip2px(context, 18.0F), UICommonUtil.dip2px(context, 18.0F));
             params.leftMargin = UICommonUtil.dip2px(context, 3.0F);
             parent.addView(couponView, params);
+        }
+    }
+
+    /**
+     * Clears the highest coupon bits until at most maxCouponIcons are left. fullFillView adds the
+     * icons from the lowest bit up, so the first icons on the line are the ones kept.
+     */
+    private int limitCoupons(int coupons) {
+        while (Integer.bitCount(coupons) > maxCouponIcons)
+            coupons ^= Integer.highestOneBit(coupons);
+        return coupons;
+    }
+
+    /**
+     * Appends a "+N" label in the title's colour when hiddenCount coupons have no icon on the row.
+     */
+    private void addHiddenCountView(ViewGroup parent, TextView titleView, int hiddenCount) {
+        if (hiddenCount > 0) {
+            TextView countView = new TextView(context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextSize(12.0F);
+            countView.setTextColor(titleView.getTextColors());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = UICommonUtil.dip2px(context, 3.0F);
+            parent.addView(countView, params);
         }
     }
 
@@ -90,12 +133,15 @@
             lineLayout.addView(titleView);
             // A zero flag skips all six checks, leaving only the title on the line.
             if (couponFlag != 0) {
-                addCouponView(lineLayout, Drawable.coupon_tuan, couponFlag, COUPON_TUAN);
-                addCouponView(lineLayout, Drawable.coupon_favorable, couponFlag, COUPON_FAVORABLE);
-                addCouponView(lineLayout, Drawable.coupon_order, couponFlag, COUPON_ORDER);
-                addCouponView(lineLayout, Drawable.coupon_take_out, couponFlag, COUPON_TAKE_OUT);
-                addCouponView(lineLayout, Drawable.coupon_ticket, couponFlag, COUPON_TICKET);
-                addCouponView(lineLayout, Drawable.coupon_certificate, couponFlag, COUPON_CERTIFICATE);
+                int coupons = couponFlag & COUPON_ALL;
+                int shownCoupons = limitCoupons(coupons);
+                addCouponView(lineLayout, Drawable.coupon_tuan, shownCoupons, COUPON_TUAN);
+                addCouponView(lineLayout, Drawable.coupon_favorable, shownCoupons, COUPON_FAVORABLE);
+                addCouponView(lineLayout, Drawable.coupon_order, shownCoupons, COUPON_ORDER);
+                addCouponView(lineLayout, Drawable.coupon_take_out, shownCoupons, COUPON_TAKE_OUT);
+                addCouponView(lineLayout, Drawable.coupon_ticket, shownCoupons, COUPON_TICKET);
+                addCouponView(lineLayout, Drawable.coupon_certificate, shownCoupons, COUPON_CERTIFICATE);
+                addHiddenCountView(lineLayout, titleView, Integer.bitCount(coupons) - Integer.bitCount(shownCoupons));
             }
             LinearLayout numberTextContainer = (LinearLayout) convertView.findViewById(Id.dianping_number_container);
             String number = resultItem.getMerchantNumber();
